The location manager promises one success or error callback per startLocation call, but it does not keep that promise. A fix without a city reports an error and then the 30-second timeout reports a second one. A fix that arrives after the timeout reports success after the error was already delivered. A second startLocation call leaves the first call's timeout armed. Callers also have no way to cancel a pending request.

Each request should end in exactly one outcome, and callers should be able to cancel a request or ask whether one is running.

Today startLocation clears `info`, starts the provider and posts a Runnable 30000 ms ahead on a freshly created `new android.os.Handler()`. When that Runnable runs, it reports an error whenever `info == null`. onReceiveLocation posts its own LOCATION_SUCCESS or LOCATION_ERROR through `handler` and then stops the client. Nothing connects these two paths. The timeout never learns that a result came, and a result never learns that the timeout has already fired.

That gap gives several double or contradictory outcomes, and each follows directly from the code. Take a fix with no city that arrives after 2 s. onReceiveLocation sends LOCATION_ERROR and leaves `info` null. At 30 s the timeout still sees `info == null`, so it sends LOCATION_ERROR again, and locationError runs twice. Now take a request that gets no result within 30 s. The timeout sends LOCATION_ERROR but does not stop the client, which keeps scanning every 5000 ms. A fix at 35 s then stores itself in `info`, UtilsVar and the application and calls locationSuccess after the caller has already been told it failed. A third case: calls at 0 s and 25 s with a fix at 40 s. The first timeout fires at 30 s while the second call has nulled `info`, so the caller gets an error at 30 s and a success at 40 s.

The handler also reads the field `info` at delivery time rather than at the time the result was produced. If a new startLocation nulls `info` between the send and the delivery, locationSuccess receives null. It is a narrow window, but it is the same kind of fault: outcomes are not tied to the request that produced them.

I want the request to carry its own state. A counter, `mRequestId`, numbers each request. A flag, `mRequestPending`, is true from startLocation until the request is settled. The current timeout Runnable is kept in a field so it can be withdrawn. One private method, `finishRequest`, settles the request. It clears the flag, removes the timeout and posts the outcome with the LocationInfo attached as `msg.obj`. The handler then hands `msg.obj` to locationSuccess instead of re-reading the field. Every path that used to build its own Message goes through this method.

There is a simpler option: remove the Runnable in onReceiveLocation and add a second check in the timeout. That would cover the double error but not the late success, because the timeout would still leave the client running and onReceiveLocation would still act on anything it receives. The flag is what lets onReceiveLocation drop a result that belongs to no request. It returns early and stops the provider when `mRequestPending` is false. The timeout now also calls `locProvider.stop()`, so in the normal case no late scan arrives at all. The early return only covers scans already in flight.

The timeout Runnable captures the request number it was armed for and calls `onLocationTimeout(requestId)`. That method does nothing unless the request is still pending and the number still matches. In principle removeCallbacks already withdraws a superseded timeout. The number check also covers the case where the Runnable has already been taken off the queue and is about to run on the handler thread while startLocation runs on another thread. Because of that, startLocation, onReceiveLocation, onLocationTimeout, stopLocation and isLocating are synchronized on the manager.

I post the timeout on `handler` rather than on a new Handler. Both Handlers need a Looper, but `handler` is bound when the manager is constructed, which already happens on a Looper thread because callbacks are delivered there. The old no-argument Handler tied startLocation to the caller's Looper for no reason. A caller would notice only that startLocation no longer throws on a thread without a Looper. Whether the location client itself accepts start from any thread still has to be checked, so I do not promise that in the comments.

A second startLocation while one is pending supersedes the first. The old timeout is withdrawn, the number moves on, `info` is cleared and the provider is asked again. The superseded request gets no callback of its own; the shared listener gets the outcome of the newer one. Joining the running request instead would mean the timeout keeps counting from the first call, and that breaks the "30 s from startLocation" promise in the Javadoc.

Callers get two public additions. `stopLocation()` settles a pending request without any callback. It clears the flag, withdraws the timeout, removes any LOCATION_SUCCESS or LOCATION_ERROR messages still queued on `handler` and stops the provider. `isLocating()` reports the flag. Neither changes what existing callers get. The application constructs the manager and MainActivity only sets the listener, and both keep working unchanged.

Shared state stays as it is. `Apn.ispos` is still set to 0 on timeout and on a null location and to 1 on a fix with a city. The cityless-fix path still does not touch it. UtilsVar and `SFJApplication.getInstance().setInfo(info)` are still written only on success. The substring handling of city and address is untouched, and so is the stop after the first result. One behaviour does change deliberately: a fix that arrives after its request has timed out or been cancelled no longer updates `info`, UtilsVar or the application. Under the old code it did, silently and after an error had been reported. Keeping that write without a callback would leave getInfo returning a fix the caller was told does not exist.

Redoing the examples under the new code: the cityless fix at 2 s reports one error, and its timeout has been removed, so nothing happens at 30 s. The silent request errors once at 30 s and stops the client, and a fix at 35 s, if one slips through, hits the pending check and is dropped. Calls at 0 s and 25 s followed by a fix at 40 s produce one success at 40 s. The first timeout was removed at 25 s, and the second is removed at 40 s.

Several comments become false and must be mended. The header promised one callback but did not say which of the result and the timeout settles a request. The class Javadoc talked about one fix per call. The `info` field comment says the timeout checks it. The handler comment should mention that the timeout runs on that Looper too. The comment about stopping after the first result stays true.

A test should pin down four things: a cityless fix followed by 30 s of idle time yields exactly one locationError; a timeout followed by a delivered fix yields only locationError and leaves getInfo null; a second startLocation before the first settles yields exactly one callback; and stopLocation right after startLocation yields none, with isLocating false afterwards.

@@ -1,11 +1,12 @@
 /*
- * Turns one location request into one success or error callback. startLocation clears the last
- * fix, starts the provider and arms a 30 s timeout. The provider calls onReceiveLocation, which
- * trims the city and address and stores the fix in info, in UtilsVar's static fields and in the
- * application. It then posts a message to handler and stops the client. handler calls the
- * registered listener, so setSolvivoLocationListener must run before a result arrives or the
- * result is dropped. startSendLocationInfo later uploads the city and coordinates saved in
- * UtilsVar.
+ * Turns one location request into exactly one success or error callback. startLocation clears the
+ * last fix, starts the provider and arms a 30 s timeout on handler. Whichever comes first, the
+ * provider's result in onReceiveLocation or the timeout, settles the request; the other is then
+ * ignored, and stopLocation settles it without any callback. A successful result trims the city
+ * and address and stores the fix in info, in UtilsVar's static fields and in the application.
+ * The outcome is posted to handler and the client is stopped. handler calls the registered
+ * listener, so setSolvivoLocationListener must run before a result arrives or the result is
+ * dropped. startSendLocationInfo later uploads the city and coordinates saved in UtilsVar.
  */
 package com.solvivo.home.manager;
 
@@ -32,22 +33,40 @@
 import java.util.Observable;
 
 /**
- * Wraps the location client so that each startLocation call yields one fix, reported through
- * SolvivoLocationListener on the handler's thread. It can also upload the located city and
- * coordinates.
+ * Wraps the location client so that each startLocation call yields exactly one outcome, a fix or
+ * an error, reported through SolvivoLocationListener on the handler's thread. A newer
+ * startLocation call supersedes a pending one, and stopLocation cancels it without a callback. It
+ * can also upload the located city and coordinates.
  */
 public class SolvivoLocationManager extends Observable implements BDLocationListener {
 
 	private static final int LOCATION_SUCCESS = 0x01;
 	private static final int LOCATION_ERROR = 0x02;
+	/**
+	 * 定位超时时间（毫秒）
+	 */
+	private static final long LOCATION_TIMEOUT = 30000;
 	private SolvivoLocationListener mSolvivoLocationListener;
 	private Context mContext;
 	long i;
 	/**
 	 * Last successful fix; each startLocation call sets it to null until a fix with a city
-	 * arrives, and the timeout checks exactly that.
+	 * arrives for that request.
 	 */
 	private LocationInfo info;
+	/**
+	 * Number of the current request; a timeout only settles the request it was armed for.
+	 */
+	private int mRequestId;
+	/**
+	 * True from startLocation until the request has been answered, has timed out or has been
+	 * cancelled; results arriving while it is false belong to no request and are dropped.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Timeout armed on handler for the current request, removed as soon as the request is settled.
+	 */
+	private Runnable mTimeoutRunnable;
 	LocationProvider locProvider;
 
 	/**
@@ -64,29 +83,78 @@
 	/**
 	 * 开始定位，30秒内未取得定位结果则回调失败
 	 */
-	public void startLocation() {
-		// Clearing the previous fix lets the timeout below tell whether this request has
-		// succeeded.
+	public synchronized void startLocation() {
+		// A pending request is superseded: its timeout is withdrawn and only this request will be
+		// answered.
 		info = null;
 		UtilsLog.i("message","开始定位！！！！！！！！");
+		cancelTimeout();
+		mRequestId++;
+		mRequestPending = true;
+		final int requestId = mRequestId;
 		locProvider.start();
-		// The no-argument Handler binds to the calling thread's Looper, so startLocation must run
-		// on a thread that has one; the check runs 30000 ms later even if a result has already
-		// come.
-		new android.os.Handler().postDelayed(new Runnable() {
+		// The timeout runs on handler, so it does not depend on the calling thread's Looper.
+		mTimeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (info == null && info == null) {
-					// Marks the position as unavailable in the shared Apn flag before reporting
-					// the error.
-					Apn.ispos=0;
-					Message msg = handler.obtainMessage();
-					msg.what = LOCATION_ERROR;
-					msg.sendToTarget();
-				}
-			}
-		}, 30000);
+				onLocationTimeout(requestId);
+			}
+		};
+		handler.postDelayed(mTimeoutRunnable, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * 取消当前定位请求，之后不再回调该请求的结果
+	 */
+	public synchronized void stopLocation() {
+		mRequestPending = false;
+		cancelTimeout();
+		// Outcomes already queued but not yet delivered are withdrawn as well.
+		handler.removeMessages(LOCATION_SUCCESS);
+		handler.removeMessages(LOCATION_ERROR);
+		locProvider.stop();
+	}
+
+	/**
+	 * 是否有尚未结束的定位请求
+	 */
+	public synchronized boolean isLocating() {
+		return mRequestPending;
+	}
+
+	/**
+	 * Settles the request numbered requestId with an error if nothing has settled it yet.
+	 */
+	private synchronized void onLocationTimeout(int requestId) {
+		if (!mRequestPending || requestId != mRequestId) {
+			return;
+		}
+		// Marks the position as unavailable in the shared Apn flag before reporting the error.
+		Apn.ispos = 0;
+		finishRequest(LOCATION_ERROR, null);
+		// Stopping the client keeps a late scan from answering a request that has already failed.
+		locProvider.stop();
+	}
+
+	/**
+	 * Settles the current request once: clears the pending flag, withdraws the timeout and posts
+	 * the outcome, carrying the fix for a success.
+	 */
+	private void finishRequest(int what, LocationInfo result) {
+		mRequestPending = false;
+		cancelTimeout();
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = result;
+		msg.sendToTarget();
+	}
+
+	private void cancelTimeout() {
+		if (mTimeoutRunnable != null) {
+			handler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
 	}
 
 	/**
@@ -105,8 +173,9 @@
 	}
 
 	/**
-	 * Bound to the Looper of the thread that constructs the manager, so listener callbacks run on
-	 * that thread; the manager must therefore be built on a Looper thread such as the main thread.
+	 * Bound to the Looper of the thread that constructs the manager, so listener callbacks and the
+	 * request timeout run on that thread; the manager must therefore be built on a Looper thread
+	 * such as the main thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -114,7 +183,9 @@
 			switch (msg.what) {
 			case LOCATION_SUCCESS:
 				if (mSolvivoLocationListener != null) {
-					mSolvivoLocationListener.locationSuccess(info);
+					// The fix travels with the message, so a newer startLocation clearing info
+					// cannot turn this success into a null result.
+					mSolvivoLocationListener.locationSuccess((LocationInfo) msg.obj);
 				}
 				break;
 			case LOCATION_ERROR:
@@ -128,20 +199,25 @@
 	};
 
 	@Override
-	public void onReceiveLocation(BDLocation location) {
+	public synchronized void onReceiveLocation(BDLocation location) {
 		UtilsLog.i("message","location 空");
+		if (!mRequestPending) {
+			// A result arriving after the request has timed out or been cancelled, or a further
+			// scan before the client has stopped, belongs to no request: it updates nothing and
+			// reports nothing.
+			locProvider.stop();
+			return;
+		}
 		if (location != null) {
 			String c = location.getCity();
 			String address = location.getAddrStr();
 			double dlat = location.getLatitude();
 			double dlon = location.getLongitude();
 			UtilsLog.e("url", String.valueOf(dlat)+", "+String.valueOf(dlon));
-			Message msg = handler.obtainMessage();
 			UtilsLog.i("message", "c:"+c+",address:"+address+",dlat:"+dlat);
 			// A fix without a city counts as a failure and leaves info unchanged.
 			if (c == null) {
-				msg.what = LOCATION_ERROR;
-				msg.sendToTarget();
+				finishRequest(LOCATION_ERROR, null);
 			} else {
 				// Keeps the city name before the first 市; for example 深圳市 has 市 at index 2, so c
 				// becomes 深圳. A city without 市 is kept whole.
@@ -162,14 +238,11 @@
 				UtilsVar.LOCATION_X=String.valueOf(dlon);
 				UtilsVar.LOCATION_Y=String.valueOf(dlat);
 				SFJApplication.getInstance().setInfo(info);
-				msg.what = LOCATION_SUCCESS;
-				msg.sendToTarget();
+				finishRequest(LOCATION_SUCCESS, info);
 			}
 		} else {
 			Apn.ispos = 0;
-			Message msg = handler.obtainMessage();
-			msg.what = LOCATION_ERROR;
-			msg.sendToTarget();
+			finishRequest(LOCATION_ERROR, null);
 
 		}
 
